Auto open needs four settings: the file, the actual flag, the password and the password type. When only some of them are given, for example the password type is forgotten or misspelled as a key, auto open is quietly turned off. The application starts as if nothing were wrong, and the user only notices that the file does not open. A half-filled auto open configuration should stop the start with a clear message naming the four settings. Callers should also be able to ask the configuration directly whether auto open is fully set up.

Today the class is a plain `@ConfigurationProperties("app")` holder with `@Validated` on it. The mandatory settings are `programName`, `programVersion`, `programBuild`, `baseDir` and `salt`, each with `@NotNull`, so a missing one already fails binding at startup. The optional settings carry no constraint: `autoLoginTicket` and the four auto open values `autoOpenFile`, `autoOpenActual`, `autoOpenPassword` and `autoOpenPasswordType`. The javadoc on `autoOpenFile` says that the four are used only when all are set, and that a null in any of them turns off auto open.

That rule is applied by the login interceptor. It tests each of the four getters for null and skips auto open if any of them is missing. Nothing checks whether the four are consistent with each other. "None set" means the operator does not want auto open. "Three set, one missing" almost certainly means a typo or a forgotten line. Both end up on the same silent path. With relaxed binding, a misspelled key such as a wrong spelling of the password type key does not fail either. It leaves the field null, and the program runs without the feature the operator just configured.

For a concrete case, take `autoOpenFile` = "auto.hidden", `autoOpenActual` = true, a password set, and `autoOpenPasswordType` left null. Under the present lines binding succeeds, the interceptor sees the null type and auto open simply does not happen. No message appears anywhere. After the change, the same four values make the new consistency check return false. Bean Validation then fails the binding of the `app` properties, and the start stops with a message that names the four settings. With all four null, the check returns true and the start proceeds as today, and the new enabled query returns false.

The class is already `@Validated`, and its mandatory fields already use jakarta constraints. So the natural place for the rule is a Bean Validation constraint on the class itself, not an ad hoc check elsewhere. A single field constraint cannot express "all or none", so I use `@AssertTrue` on a boolean method. Hibernate Validator treats an `is`-prefixed boolean method as a getter and validates it with the rest of the bean. Spring runs that validation after binding the `app` prefix, so a partial set fails in exactly the same way as a missing `salt` does today. The only new import is `jakarta.validation.constraints.AssertTrue`, from the package the file already uses for `NotNull`.

The code suggests another way: an `@PostConstruct` method or a check inside the interceptor that throws or logs. A throw in the interceptor would fire only on the first request, long after the start, and it would spread configuration knowledge into request handling. A `@PostConstruct` check would work, but it bypasses the validation reporting that Spring already produces for this bean, and it would look different from every other configuration error. The `@AssertTrue` route keeps all configuration checks in one mechanism with one style of failure report.

The rule counts how many of the four values are non-null. It accepts a count of zero or a count of four. I keep the counting in one private helper, `autoOpenValueCount`, so that the consistency check and the enabled query cannot drift apart. The four is held in a private constant next to the fields, with a comment tying it to the four values. Anyone who adds a fifth auto open setting then sees at once that the count and the helper must grow together.

Besides the check, I add a public `isAutoOpenEnabled` that returns true only when all four are set. The interceptor currently spells out the four null tests itself. With this query available it could later ask the configuration directly, and the definition of "configured" would live beside the fields it describes. I do not change the interceptor here. Its present condition still gives the same answer, and every getter keeps its name, type and behaviour, so all existing callers compile and behave as before.

Both new methods start with `is` and return a boolean, so Spring's binder may see them as read-only bean properties named `autoOpenEnabled` and `autoOpenConsistent`. With no setter and no such key in the environment, nothing is bound to them, so they are harmless. I still keep `isAutoOpenConsistent` out of the getter list and put it in its own checks section, so it is not mistaken for a configuration value. A validator only evaluates methods that carry a constraint, so `isAutoOpenEnabled` has no effect on validation.

The `autoOpenActual` field is a `Boolean` on purpose. Its javadoc says that an unset value stays null and counts as missing. The new rule depends on exactly that: an explicit false is a set value and counts toward the four, while an absent key is null and does not. I extend that comment to state it outright. Otherwise a later change to a primitive `boolean` would silently make "actual" always count as set, and the rule would reject a configuration that leaves all four out.

Empty strings are an edge case. A line such as `app.auto-open-file=` binds as an empty string, not null, so it counts as set. That matches how the interceptor treats it today, since it only tests for null. Treating blank text as missing would change what the getters return and how the interceptor behaves, which this task does not ask for. The password type is an enum. An unknown constant name already fails conversion during binding, before validation runs, so the new rule never sees a garbage type.

The ticket `autoLoginTicket` is related. The interceptor probably returns early when it is null, before looking at auto open at all. So auto open without a ticket is probably also silent. But whether auto open should require the ticket is a separate decision, and I leave the ticket out of this rule. The rule covers only the four values that the existing comment already groups together.

Comments have to stay true. The javadoc on `autoOpenFile` currently describes only the runtime effect of a null. I rewrite it to say that the four must be given all together or not at all, that a partial set stops the start, and that with none of them set auto open is off. The class javadoc gains one sentence saying that validation also covers the consistency of the auto open values, so a reader of the header knows the class is more than `@NotNull` fields.

The existing test sets the auto open values through setters and later sets them all back to null. Setters do not trigger validation, because validation runs only when Spring binds the bean. That test therefore keeps working unchanged, including any moment where only some values are set. A new test should call the two methods directly on a fresh instance. With all four null, consistency is true and enabled is false. With all four set, as the existing test sets them, both are true. For each single missing value among the four, consistency and enabled are both false. It is worth one case with `autoOpenActual` set to false and the other three set, to pin down that false counts as present. A context-level test with a property source missing only the password type would pin down that the start really fails.

The message text names the four settings in their kebab-case form under the `app` prefix, because that is how an operator writes them in the configuration file. Relaxed binding maps those keys onto the camel-case fields. Spring reports the violation together with the failing object and the message, so the operator sees right away which group of settings to complete or remove.

@@ -1,5 +1,6 @@
 package xesj.app.system;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -12,6 +13,8 @@
 /**
  * Konfigurációs paraméterek
  *
+ * Validation covers the mandatory values and also the consistency of the autoOpen values,
+ * so a half-filled auto open configuration stops the start instead of being ignored.
  */
 @Service
 @ConfigurationProperties("app")
@@ -42,13 +45,19 @@
     private String autoLoginTicket;
     
     /**
-     * The four autoOpen values are used only when all are set; a null in any of them turns off
-     * auto open.
+     * Number of autoOpen values below; it must follow the count in autoOpenValueCount().
+     */
+    private static final int AUTO_OPEN_VALUE_TOTAL = 4;
+    
+    /**
+     * The four autoOpen values must be given all together or not at all. When none of them is
+     * set, auto open is off. When only some of them are set, validation fails and the start stops.
      */
     private String autoOpenFile;
     
     /**
      * A Boolean wrapper, so an unset value stays null instead of false and counts as missing.
+     * An explicit false is a set value and counts as present in the consistency check.
      */
     private Boolean autoOpenActual;
     
@@ -117,6 +126,15 @@
     public Password.Type getAutoOpenPasswordType() {
         return autoOpenPasswordType;
     }
+
+
+    /**
+     * Tells whether auto open is configured, that is all four autoOpen values are set.
+     * A partial set never counts as configured.
+     */
+    public boolean isAutoOpenEnabled() {
+        return autoOpenValueCount() == AUTO_OPEN_VALUE_TOTAL;
+    }
     
     
     //=== Setters ===
@@ -175,5 +193,40 @@
     public void setAutoOpenPasswordType(final Password.Type autoOpenPasswordType) {
         this.autoOpenPasswordType = autoOpenPasswordType;
     }
+    
+    
+    //=== Checks ===
+
+
+    /**
+     * Startup check of the autoOpen values: they must be set all together or left out all together.
+     * A partial set would otherwise turn off auto open silently, so it stops the start instead.
+     */
+    @AssertTrue(message = "The auto open values (app.auto-open-file, app.auto-open-actual, app.auto-open-password, app.auto-open-password-type) must be set all together or not at all")
+    public boolean isAutoOpenConsistent() {
+        int count = autoOpenValueCount();
+        return count == 0 || count == AUTO_OPEN_VALUE_TOTAL;
+    }
+
+
+    /**
+     * Number of autoOpen values that are set (not null).
+     */
+    private int autoOpenValueCount() {
+        int count = 0;
+        if ( autoOpenFile != null ) {
+            count++;
+        }
+        if ( autoOpenActual != null ) {
+            count++;
+        }
+        if ( autoOpenPassword != null ) {
+            count++;
+        }
+        if ( autoOpenPasswordType != null ) {
+            count++;
+        }
+        return count;
+    }
 
 }
